The shared steps for the My Requests tests can only pick a spinner row by its position, and they cannot read a spinner's text at all. A test therefore says "row 2" where the user sees a name, and it keeps passing if the rows are reordered. Let tests pick a row by the text it shows, check which row is selected along with the other texts on screen, and check which rows are offered. Opening a request or raising one should wait for the named row, and fail with the rows that are there.

The steps are meant to drive the screens as a user would, and `openRequest` and `raise` mostly do that: they take a request code or a type name and look for the row that carries it. `pick` is the exception. It takes an `Int`, waits until the adapter's count is greater than that position, and calls `setSelection`. The test author has to know the order of the rows, and a reader of the test cannot tell what is being chosen.

That is a weakness in the tests and not only in their wording. Suppose a spinner shows "Select", "Monday" and "Tuesday", and a test calls `pick(spinner, 2)` to get Tuesday. If the rows later become "Select", "Tuesday" and "Monday", the present step selects Monday without complaint, because the count of 3 still exceeds 2. With a step that takes "Tuesday", the position is found as 2 in the first order and as 1 in the second, so the intended row is picked both times.

Checking has the same gap. `text` calls `findViewById<TextView>` and reads `text` from the result. A `Spinner` is not a `TextView`, so passing a spinner's id ends in a `ClassCastException`. `assertShows` is built on `text`, so a prefilled form cannot have its spinners checked in the same call as its text fields. I want `text` to answer for a spinner with the text of its selected row, and `assertShows` then gains the ability without any change to its body.

The first question is where a row's text comes from. The tempting source is `getItem(position).toString()`, but that is only what the user sees when the items are strings. A spinner adapter may well hold model objects, and their `toString` need not match the screen. I therefore take the view the adapter returns from `getView` and read the text out of it, which is also how `openRequest` already finds the request code.

A row view can be a bare `TextView` or a layout around several of them. `shownText` handles both: a `TextView` gives its own text, and a `ViewGroup` gives the texts of its visible children joined by a space, with empty ones skipped. A row holding "Room 4" and "First floor" is then named "Room 4 First floor". Hidden children are left out because a user cannot see them. Views that are neither type contribute nothing.

`rowTexts` collects these texts for any `AdapterView`, so it serves both the request list and the spinners. It treats a missing adapter as no rows, which matters because a spinner whose lookup has not answered may not have an adapter yet. Its reader is a parameter, since `openRequest` must keep comparing only the `tvRequestCode` view. Matching the whole row there would force callers to spell out everything else that the row displays.

For the selected row, `text` indexes `rowTexts` with `selectedItemPosition` through `getOrNull`, and falls back to an empty string. That covers a spinner with no adapter, one with no rows, where the selected position is -1, and one whose rows have just shrunk below the old selection. An empty string is the right answer for `assertShows`, because it polls: an early look at an unfilled spinner simply does not match yet. For ordinary text views the result stays exactly the `TextView`'s text, hidden or not, as `text` gives today.

The three lookups by name can share one search. Today `openRequest` and `raise` use `first` on the positions. With rows "REQ-1" and "REQ-2" and a wanted code "REQ-3", that throws a `NoSuchElementException` that mentions neither the code nor the rows. `rowShowing` fails instead with `No row "REQ-3" among [REQ-1, REQ-2]`, which usually tells a misspelt name from a missing record without opening a debugger. The exception becomes an `AssertionError`, which also suits a test step better.

The search should wait as well. `openRequest` looks at the list once, so a request that appears only after a reload is missed if the step runs too early. Waiting for the row follows the pattern already in `assertShows`: `pumpUntil` inside `runCatching`, followed by a plain check that produces the readable failure. The rows are read again after the wait, so an exception thrown while reading them is not swallowed for good; the second read raises it again. The cost is that a row that is truly absent now takes as long to fail as `pumpUntil` is willing to wait, whereas a present row is found on the first look.

In `raise` I keep comparing the dialog's items and not its row views. The present comparison against `getItem` already works for the type names, and there is no reason to depend on the dialog's row layout. The only difference is that the item is turned into a string first, so that the failure can list the types. A type that is present still leads to the same position and the same click.

For the new picking step I add an overload of `pick` that takes a `String`, finds the position and hands over to the existing one. All the settling after a selection then stays in one place, and existing calls with an `Int` resolve as they do now. If two rows show the same text, the first one wins, which matches how `openRequest` and `raise` already behave. A test that needs the second of two identical rows can still pass the position.

Cascading forms raise one more question: not only which row is chosen, but which rows a dependent spinner offers after its parent changes. `assertOffers` waits until the row texts equal the expected ones and then compares the two lists, order included. An exact comparison is deliberate, because rows left over from the previous parent choice are the likely mistake, and a mere containment check would let them through. Called with no expected rows, it checks that the spinner is empty, and a missing adapter counts as empty too.

Several cases are worth pinning down in a test. Picking "Tuesday" should select the row that shows it wherever it stands, and `assertShows` with the spinner's id should then report "Tuesday". Asking for a text that is not offered should fail with a message that contains both the wanted text and the available rows. A spinner without an adapter should read as an empty string. The tests that drive forms through `pick` with a position should need no change, and moving them to names can be done gradually.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -21,6 +23,7 @@
 import com.oblaro.campusserver.Store
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -60,10 +63,12 @@
         return Robolectric.buildActivity(cls, started).setup().get()
     }
 
-    /** Taps the row of the request with this code in the list. */
+    /** Taps the row of the request with this code, once the list shows it. */
     fun openRequest(main: MyRequestMainActivity, code: String) {
         val list = main.findViewById<ListView>(R.id.lvRequests)
-        val position = (0 until list.count).first { text(list.adapter.getView(it, null, list), R.id.tvRequestCode) == code }
+        val position = rowShowing(code) {
+            rowTexts(list) { row -> text(row, R.id.tvRequestCode) }
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
@@ -72,20 +77,72 @@
         main.findViewById<View>(R.id.btnNewRequest).performClick()
         pumpUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.count).first { list.adapter.getItem(it) == type }
+        val position = rowShowing(type) {
+            (0 until list.count).map { list.adapter.getItem(it).toString() }
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    /** The text of the view with this id; for a spinner that of its selected row, empty while it has none. */
+    fun text(root: View, id: Int): String = when (val view = root.findViewById<View>(id)) {
+        is Spinner -> rowTexts(view).getOrNull(view.selectedItemPosition).orEmpty()
+        else -> (view as TextView).text.toString()
+    }
 
-    /** Waits until the screen shows these texts (the lookups answer in any order), then checks them. */
+    /** What a row shows: its text, or the visible texts inside it joined by a space. */
+    private fun shownText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
+    /** The text of each row of a list or spinner as [read] finds it; no rows while it has no adapter. */
+    private fun rowTexts(
+        view: AdapterView<*>,
+        read: (View) -> String = { shownText(it) }
+    ): List<String> {
+        val count = view.adapter?.count ?: 0
+        return (0 until count).map { read(view.adapter.getView(it, null, view)) }
+    }
+
+    /**
+     * Waits until [rows] has the wanted text and returns the position of the first such row.
+     * Fails naming the rows that are there instead.
+     */
+    private fun rowShowing(wanted: String, rows: () -> List<String>): Int {
+        runCatching { pumpUntil { wanted in rows() } }
+        val shown = rows()
+        assertTrue("No row \"$wanted\" among $shown", wanted in shown)
+        return shown.indexOf(wanted)
+    }
+
+    /**
+     * Waits until the screen shows these texts (the lookups answer in any order), then checks them.
+     * A spinner shows the text of its selected row.
+     */
     fun assertShows(screen: Activity, vararg expected: Pair<Int, String>) {
         val root = screen.window.decorView
         runCatching { pumpUntil { expected.all { (id, value) -> text(root, id) == value } } }
         expected.forEach { (id, value) -> assertEquals(value, text(root, id)) }
     }
 
-    /** Picks a spinner row once it has loaded, and lets its listener run. */
+    /** Waits until the spinner offers exactly these rows, in this order, then checks them. */
+    fun assertOffers(spinner: Spinner, vararg expected: String) {
+        val wanted = expected.toList()
+        runCatching { pumpUntil { rowTexts(spinner) == wanted } }
+        assertEquals(wanted, rowTexts(spinner))
+    }
+
+    /** Picks the spinner row that shows this text, wherever it stands, as [pick] by position does. */
+    fun pick(spinner: Spinner, label: String) {
+        pick(spinner, rowShowing(label) { rowTexts(spinner) })
+    }
+
+    /** Picks the spinner row at this position once it has loaded, and lets its listener run. */
     fun pick(spinner: Spinner, position: Int) {
         pumpUntil { spinner.adapter != null && spinner.adapter.count > position }
         spinner.setSelection(position)
